When the user has typed a password and then clears the field, the strength meter and the info view stay expanded below an empty field as long as the existing-email check is true. They then describe a password that no longer exists and take up space in the login form. Clearing the password field, or returning it to its pristine state, should collapse and remove both views, and typing again should bring them back. When the check has no result yet, the views should stay as they are, and a false result should keep hiding them as it does today.

For the password field, the listener passes every new text to `updatePasswordStrength` and then looks at `hasCheckedExistingEmail.value` twice. The first condition shows the meter and the info view when the value is true and the text has at least one character. The second collapses them only when the value is false. The combination of true and an empty text matches neither condition, so nothing happens to views that an earlier keystroke inserted.

Take a check value of true. With the text "abc" the first condition holds, and the two views go into the container. If the user then deletes everything, `newValue` is "", its length is 0, and the check is still true, so under the present lines both views remain. Under the new lines the same event reaches a branch for true with an empty text, which collapses the meter with `LoginViewRemover(fragment, 1)` and the info view with `LoginViewRemover(fragment, 2)`. A widget in `PRISTINE` behaves the same way even if its entry still holds "abc", because that state already maps to an empty string. I extend the comment at that mapping, since the empty string now has a visible effect further down.

I keep the false case separate instead of folding everything into one condition such as "not true or empty". That shorter form would also collapse the views when the value is null, and the present comment says explicitly that null leaves them alone. It would also blur a second difference: today false calls `collapseView` without asking whether the views are in the container, and I do not want to alter that path here. The two collapse calls move into small private functions, so both branches use the same remover numbers.

The new branch does need a containment check. An empty value can arrive before anything was ever typed, for example while the field is still pristine, and then there is nothing to collapse. The show path already uses `container.children.contains` to decide whether a view is present, so I use the same test in the opposite sense. The meter and the info view are tested independently, because `passwordMeter` may be null while the info view is still on screen.

I read the check value once into `emailChecked` and use it for all the conditions. The conditions then clearly concern one result, and the true, false and null cases are easier to compare. The comment above the collapse code has to change too, because an explicit false is no longer the only reason to collapse. The same goes for the description at the top, which should say when the views appear and disappear.

One timing case remains. `LoginViewRemover` probably removes the view when the collapse animation ends. If the user clears the field and types a character before that, the container still holds the view, so the show path skips it and the remover may then take it away. The next value change with text finds it absent and inserts it again, so the form recovers by itself. A false result followed quickly by true can probably run into the same overlap today. Solving it properly would mean cancelling a running collapse, which belongs with the animation code, so I leave it alone.

A test should use the password listener with the check set to true, send "abc" and then "", and expect one collapse for each view. Sending "" first should cause no collapse at all. With null, clearing should leave the views in place, and with false both collapse calls should still happen whatever the text is. Once the views have been removed, a new non-empty value should insert them again. A listener created with any other `id` should never touch them.

@@ -3,7 +3,9 @@
  * password or repeatPassword and hides the credentials error. For the listener bound to the
  * password field, it also feeds the strength meter and shows or hides the meter and info views.
  * Showing inserts them into the container at positions 4 and 5 and expands them, while hiding
- * collapses them with a LoginViewRemover that removes them.
+ * collapses them with a LoginViewRemover that removes them. They are shown when the existing email
+ * check is true and the field has text. They are hidden when the check is false, or when it is true
+ * and the field is empty.
  */
 package com.auth.presentation
 
@@ -15,6 +17,7 @@
    Function3<Widget, WidgetEntry, Widget.State, Unit> {
    override fun invoke(widget: Widget, entry: WidgetEntry, state: Widget.State) {
       // PRISTINE maps to an empty string, while VALID and every other state keep the typed value.
+      // A pristine password field therefore counts as empty and hides the meter and info views.
       val newValue = when (state) {
          Widget.State.VALID -> entry.value
          Widget.State.PRISTINE -> ""
@@ -30,7 +33,8 @@
       fragment.setCredentialsErrorVisible(false)
       if (id == "password") {
          fragment.authVm.updatePasswordStrength(newValue)
-         if (fragment.authVm.hasCheckedExistingEmail.value == true && newValue.length > 0) {
+         val emailChecked = fragment.authVm.hasCheckedExistingEmail.value
+         if (emailChecked == true && newValue.length > 0) {
             if (fragment.passwordMeter != null) {
                // The contains check stops a view from being added twice, since a view that already
                // has a parent cannot be added again.
@@ -49,15 +53,33 @@
             }
          }
 
-         // Only an explicit false collapses the views; a null value leaves them as they are.
-         if (fragment.authVm.hasCheckedExistingEmail.value == false) {
+         // An explicit false always collapses the views, while true does so only for an empty field.
+         // A null value leaves them as they are.
+         if (emailChecked == false) {
+            collapseMeter()
+            collapseInfoView()
+         } else if (emailChecked == true && newValue.isEmpty()) {
+            // The contains checks skip a view that was never shown or has already been removed.
             val meter = fragment.passwordMeter
-            if (meter != null) {
-               LoginFragment.collapseView(fragment, meter, LoginViewRemover(fragment, 1))
+            if (meter != null && fragment.container.children.contains(meter)) {
+               collapseMeter()
             }
 
-            LoginFragment.collapseView(fragment, fragment.infoView, LoginViewRemover(fragment, 2))
+            if (fragment.container.children.contains(fragment.infoView)) {
+               collapseInfoView()
+            }
          }
       }
    }
+
+   private fun collapseMeter() {
+      val meter = fragment.passwordMeter
+      if (meter != null) {
+         LoginFragment.collapseView(fragment, meter, LoginViewRemover(fragment, 1))
+      }
+   }
+
+   private fun collapseInfoView() {
+      LoginFragment.collapseView(fragment, fragment.infoView, LoginViewRemover(fragment, 2))
+   }
 }
